The cancel and OK actions of the dialog base class each carry their own copy of the same ending: clear the visibility flag, then ask JSF to redisplay the current view. Anyone changing how a dialog closes has to find and match both. The flag also has the same name as its public accessor, which makes the code harder to read. Please give the closing behaviour a single home and make the flag's name distinct. This is tidying only: public methods, the order of steps and what users see must stay the same.

The base class holds one piece of dialog state, a private boolean that starts out false, and three public methods move it. showDialog sets it to true and returns null, doCancleDialogAction sets it to false, and doOKDialogAction sets it to false only when isValid returns true. The accessor isRenderDialog reports it. That is a small state machine, yet the closing half of it is written out twice.

The duplication is easy to see side by side. The cancel action assigns false to isRenderDialog and then calls renderResponse on the current FacesContext. The OK action does the same, with the assignment wrapped in the validity check. The only real difference is whether the dialog should close, and that is one boolean. Everything else is repeated, including the comments that explain the redisplay in slightly different words.

The cost is in maintenance rather than in behaviour. If closing a dialog ever has to do one more thing, both methods need the same change, and forgetting one gives a dialog that closes differently depending on the button pressed. Nothing is broken today, so I treat this strictly as a refactoring and want every observable step to come out as it does now.

My plan is a private method, finishDialogAction, that takes a boolean saying whether to close. It clears the flag when told to, and then always requests the redisplay. Cancel passes true, because it validates nothing. OK passes the result of isValid. Each public action then states only what distinguishes it, and the shared ending, with its explanation of why the remaining JSF phases are skipped, sits in one place.

The tempting shortcut is to have the OK action call doCancleDialogAction when the input is valid. I reject that because the cancel action is public and its comment invites subclasses to override it. A subclass that resets its fields on cancel would then have that reset run on a successful OK as well. A private method cannot be overridden, so the two buttons stay independent however a subclass customises either one.

Another option is two tiny helpers, one to hide and one to redisplay. That leaves both actions responsible for calling the pair in the right order, which is the very pattern I want to remove. Passing the decision as an argument keeps the sequence itself in one method. A boolean parameter can be cryptic at a call site, so a short comment at each call says why it has the value it has.

One detail matters inside the helper: a false argument must leave the flag alone, not set it to true. Writing the flag as the negation of the argument would look shorter, but it would open a dialog that happens to be hidden when OK is invoked with invalid input. Under the present code that dialog stays hidden, since the assignment is simply skipped. Keeping the conditional assignment preserves this.

Take a visible dialog, flag true, with OK pressed and isValid returning false. Now the assignment is skipped, the flag stays true and renderResponse is called once. Afterwards finishDialogAction receives false, leaves the flag true and calls renderResponse once. With isValid returning true, both forms end with the flag false and one renderResponse call. Cancel on the same dialog gives false and one call in both forms, and isValid is not consulted in either.

Failure order holds too. The argument is evaluated before the helper runs, so an exception from isValid still leaves the flag untouched and requests no redisplay. If there is no current FacesContext, the flag has already been cleared when the call on null fails, exactly as happens today on cancel or on a valid OK. I add no guard for that case, because it would change behaviour that this task has no reason to touch.

The field name is the other awkwardness. A private field called isRenderDialog beside a method called isRenderDialog makes an assignment and an accessor look alike, and the prefix reads as a question rather than a state. I rename the field to dialogVisible, which matches its own comment. The accessor keeps its name, so any page that binds to the renderDialog property probably goes through that method and notices nothing. In showDialog I also move the remark about returning null next to the return it explains.

SetupSummaryPageBean extends this class, supplies isValid and getTitle, and overrides doOKDialogAction with its own isValid check. None of those signatures move, and since the field is private it cannot be relying on the old name. I keep the helper private for now: opening it to subclasses would create a new contract, and whether that override could make use of it is a separate question. The misspelt doCancleDialogAction also stays, because pages may refer to it by that name.

A test should use a small concrete subclass whose isValid returns a settable value and counts its calls, with a stub FacesContext recording renderResponse. It should pin down that cancel hides the dialog without validating, that OK with invalid input keeps a visible dialog visible and a hidden one hidden, and that OK with valid input hides it. Each action should request exactly one redisplay, and showDialog should return null with isRenderDialog then true. The comments on the class, the flag and both actions should state these defaults, so that someone overriding an action knows what they are replacing.

@@ -8,6 +8,9 @@
  * Abstract class that can be overridden to define an arbitrary dialog in
  * which the user is prompted for input.  
  *
+ * The visibility of the dialog is kept here: {@link #showDialog()} opens the
+ * dialog, and the cancel and OK actions close it and redisplay the current
+ * view. Subclasses supply the validation and the title.
  */
 
 public abstract class AbstractDialogBean {
@@ -20,9 +23,10 @@
 	private String title = "";
 	
 	/**
-	 * True only if this dialog is currently visible onscreen.
+	 * True only if this dialog is currently visible onscreen. Set by
+	 * showDialog() and cleared only by finishDialogAction(boolean).
 	 */
-	private boolean isRenderDialog = false;
+	private boolean dialogVisible = false;
 
 	/**
 	 * Abstract method.  Subclasses should override this method to perform
@@ -44,31 +48,26 @@
 	 * The command button cancel action for the dialog. Subclasses
 	 * should override this method to implement any behaviour associated
 	 * with the user pressing the cancel button.
+	 * <p>
+	 * By default the dialog closes without its input being validated, and
+	 * the current view is redisplayed.
 	 */
 	public void doCancleDialogAction(){
-		
-		// Hides the dialog unconditionally; no validation runs on cancel.
-		isRenderDialog = false;
-		// Skips the remaining JSF phases and re-renders the current view so the dialog disappears
-		// without navigation.
-		FacesContext.getCurrentInstance().renderResponse();
+		// No validation runs on cancel, so the dialog always closes.
+		finishDialogAction(true);
 	}
 	
 	/**
 	 * The command button ok action for the dialog. Subclasses
      * should override this method to implement any behaviour associated
      * with the user pressing the OK button.
+     * <p>
+     * By default the dialog closes only if its input is valid, and the
+     * current view is redisplayed in either case.
 	 */
 	public void doOKDialogAction() {
-
-		//validate the dialog
-		if(isValid()){
-			// The dialog stays open when validation fails, so the user can correct the input.
-			isRenderDialog=false;
-		}
-		// Rendering happens whether or not the input was valid, so the same view is always
-		// redisplayed.
-		FacesContext.getCurrentInstance().renderResponse();
+		// The dialog stays open when validation fails, so the user can correct the input.
+		finishDialogAction(isValid());
 	}
 	
 	/**
@@ -76,7 +75,7 @@
 	 * @return true if the dialog is visible
 	 */
 	public boolean isRenderDialog() {
-		return isRenderDialog;
+		return dialogVisible;
 	}
 	
 	
@@ -86,9 +85,9 @@
 	 * @return null
 	 */
 	public String showDialog(){
+		dialogVisible = true;
 		// Returning null keeps JSF on the current view, which then renders with the dialog
 		// visible.
-		isRenderDialog = true;
 		return null;
 	}
 
@@ -99,6 +98,23 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	/**
+	 * Completes a cancel or OK action. This is the one place in which the
+	 * dialog is hidden and the current view is redisplayed.
+	 * <p>
+	 * The redisplay is requested whether or not the dialog closes.
+	 * 
+	 * @param closeDialog true to hide the dialog, false to leave its
+	 *        visibility as it is
+	 */
+	private void finishDialogAction(boolean closeDialog) {
+		if (closeDialog) {
+			dialogVisible = false;
+		}
+		// Skips the remaining JSF phases and re-renders the current view without navigation.
+		FacesContext.getCurrentInstance().renderResponse();
+	}
 
 
 
